A form row's content length limit can be set but never changed or lifted afterwards: a second limit is added on top of the first, and the row always reports that it has no limit. A screen should be able to switch to a different maximum or back to unlimited, with only the latest setting in force, and read back the maximum that currently applies.

Today `setMaxContentLength` builds a new `EditInputRange` for the field and passes it straight to `addTextChangedListener`. No reference to that watcher is kept, so nothing can detach it later, and every further call attaches another one beside it. `getMaxContentLength` is no help either, because it returns `Int.MAX_VALUE` whatever was configured. The setter and the getter share no state, and that is the root of both gaps.

Take a screen that calls `setMaxContentLength(20)` and later `setMaxContentLength(50)`. Under the present lines both watchers stay on `etContent`, so the one built with 20 probably still cuts the text and the larger maximum never takes effect. `getMaxContentLength()` answers 2147483647 after either call. With the new lines the second call detaches the watcher for 20 and attaches one for 50, and the getter returns 20 after the first call and 50 after the second.

For lifting a limit I reuse `Int.MAX_VALUE`, since the getter already returns that value for a row without a limit. Passing it detaches the current watcher and attaches none, so a value read from the getter can always be handed back to the setter. A separate method for clearing the limit would only add a second way to say the same thing. I also considered an `InputFilter.LengthFilter` on the field, but `EditInputRange` may count or cut text in its own way, and replacing it could change what users can type in existing forms. Keeping that class and only managing its lifetime is the safer choice. Other values, including zero and negatives, still go to `EditInputRange` exactly as they do now.

Two pieces of state are needed: the active watcher, which is null while there is no limit, and the number to report. Removal has to target our own watcher only, because `editText` exposes the field and screens may well have attached watchers of their own. The setter does not rewrite text already in the field, so lowering the maximum below the current length probably has no visible effect until the text next changes. I document that instead of forcing a `setText`, which would fire every watcher as a side effect. One caution is that the setter now removes a watcher, so it is best not called from inside a text callback of the same field, where `TextView` is still walking its listener list.

For a caller that sets one limit once, enforcement stays the same and only the reported value differs. Tests should pin down that a fresh row reports `Int.MAX_VALUE`, that raising a limit from 20 to 50 accepts a 30-character text, that lowering it applies to the next change, and that passing `Int.MAX_VALUE` removes the restriction. One more case should check that a watcher added through `editText` still fires after the limit is replaced.

@@ -221,8 +221,32 @@
         binding.vDecLine.setBackgroundColor(decColor)
     }
 
+    /**
+     * The limit last passed to setMaxContentLength; Int.MAX_VALUE stands for no limit.
+     */
+    private var contentLengthLimit = Int.MAX_VALUE
+
+    /**
+     * The watcher enforcing the current limit, kept so that a later call can detach it. Null while
+     * there is no limit.
+     */
+    private var contentLimitWatcher: TextWatcher? = null
+
+    /**
+     * Replaces any limit set earlier, so only the latest one applies; Int.MAX_VALUE lifts it. Text
+     * already in the field is not rewritten by this call.
+     */
     fun setMaxContentLength(length: Int) {
-        binding.etContent.addTextChangedListener(EditInputRange(binding.etContent, length))
+        // Only this view's own watcher is detached; others added through editText stay attached.
+        contentLimitWatcher?.let { binding.etContent.removeTextChangedListener(it) }
+        contentLimitWatcher = if (length == Int.MAX_VALUE) {
+            null
+        } else {
+            EditInputRange(binding.etContent, length).also {
+                binding.etContent.addTextChangedListener(it)
+            }
+        }
+        contentLengthLimit = length
     }
 
     fun setOnArrowClickListener(listener: (View) -> Unit) {
@@ -298,7 +322,10 @@
             }
         }
 
-    fun getMaxContentLength() = Int.MAX_VALUE
+    /**
+     * The limit currently in force, or Int.MAX_VALUE when there is none.
+     */
+    fun getMaxContentLength() = contentLengthLimit
 
     val editText: EditText
         get() = binding.etContent
